The pin-code fragment injector handles bad input unevenly. A null target passes the cast, and only fails with a bare NullPointerException after the activity provider map has already been requested. A target of the wrong type gets a ClassCastException with only the runtime's generic wording. A null module is accepted at construction and only fails later, on the first injection. Invalid input should be rejected at once, with messages that name what was wrong, and nothing should be requested before the rejection.

Today injectMembers starts by casting the Object target to ProfileEnterPinCodeFragment. Its doc comment claims that anything else throws ClassCastException on the first statement, before any assignment. That holds for a non-null object of the wrong class, but not for null. A null reference passes a cast without complaint. The method then moves on to the first field write, profileEnterPinCodeFragment.contextProvider = viewModelModule.buildActivityProviderMap().

Java evaluates a field assignment in a set order. It evaluates the object reference, then the right-hand side, and only then checks the reference for null. So with a null target, buildActivityProviderMap() really runs, and the NullPointerException comes after it. The exception has no message pointing at the target. The comment promises a clean rejection before any work, and null slips past it.

The wrong-type case fails at the right moment, but the message is whatever the runtime produces for a failed cast. Someone registering the wrong injector for a fragment learns little from it beyond the two class names in the runtime's own wording. I want a message that reads as a statement about injection. It should name the expected fragment class by its fully qualified name and give the actual class of the object that arrived.

The constructor has a quieter gap. It stores viewModelModule without looking at it, and nothing else in the constructor touches that field. A null module therefore builds a working-looking injector. The failure only shows up on the first injectMembers call, as a NullPointerException on viewModelModule.buildActivityProviderMap(). That is far from the place where the mistake was made.

A null component does fail inside the constructor, at component.firstProvider on the first provider line. But this.component has already been assigned by then, and the exception carries no message. The one caller I know of is SubcomponentFactoryProvider, which passes (component, module) straight through. Both values are probably always non-null there, so failing fast costs that caller nothing.

For the constructor, I check both arguments with Objects.requireNonNull before either field is assigned, each with a message naming the parameter. This adds an import of java.util.Objects, which is standard library. I prefer this over leaving component to fail naturally on the provider lines: it gives both parameters the same treatment and the same kind of message.

For injectMembers, I put two explicit checks before the cast. The first throws NullPointerException with a message about injecting into a null fragment. The second uses instanceof and throws ClassCastException with a message built from ProfileEnterPinCodeFragment.class.getName() and target.getClass().getName(). I keep the exception types the runtime already throws in each case, NullPointerException for null and ClassCastException for the wrong type. Any caller catching those still catches them; only the message and the timing change. I considered switching to IllegalArgumentException, but that would change the type that existing handlers might rely on, and the task is about clarity and early rejection, not a new contract. The cast stays after the checks and can no longer fail.

Two examples show the difference. With target null today: the cast succeeds, buildActivityProviderMap() is called, then a message-less NullPointerException is thrown and no field is written. With the new lines, the NullPointerException is thrown before viewModelModule is touched, and its message says the fragment to inject was null. With target set to the String "x" today, a ClassCastException with the runtime's wording is thrown on the cast. With the new lines, the same exception type is thrown at the same point, reading "Expected a " plus the fragment's fully qualified name plus " but got java.lang.String". For construction with a null module, today the constructor returns normally and the first injection throws. With the new lines, the constructor throws NullPointerException with "viewModelModule must not be null".

Several comments become false or incomplete and need updating. The injectMembers doc comment must describe both checks and say that neither provider reads nor field writes happen on a rejected call. The constructor's doc comment should say that both arguments are required. The viewModelModule field doc should say it is non-null. The class comment should mention that bad arguments are rejected up front. Everything after the cast stays as it is: the field assignments, the seven map entries and their order, and the provider calls that supply the session store, preferences, image loader and Android TV flag.

A test should pin down three behaviours. First, injectMembers(null) throws NullPointerException without ever calling buildActivityProviderMap on a recording ActivityMapInjector. Second, injectMembers with a plain Object throws ClassCastException whose message contains both the fragment class name and java.lang.Object. Third, constructing with a null module or a null component throws NullPointerException naming that parameter. A happy-path injection into a real fragment should still fill in every field as before.

@@ -3,7 +3,9 @@
  * an ActivityMapInjector. The constructor creates seven view-model providers once from the
  * component's providers. Every injectMembers call reuses them: it keys them by view-model class in
  * a fresh immutable map passed to a new ViewModelProviderFactory. The same call also assigns the
- * session store, preferences, image loader and Android TV flag read from the component.
+ * session store, preferences, image loader and Android TV flag read from the component. Null
+ * constructor arguments are rejected when the injector is built, and a null or foreign target is
+ * rejected before any provider is read.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import app.channel.ChannelViewModel;
 import injection.MembersInjector;
+import java.util.Objects;
 import videos.VideosViewModel;
 
 public final class PinCodeFragmentInjector implements MembersInjector {
@@ -26,6 +29,7 @@
 
   /**
    * Contributes only the result of buildActivityProviderMap, requested again on each injection.
+   * Never null; the constructor refuses a missing module instead of failing on first injection.
    */
   public final ActivityMapInjector viewModelModule;
 
@@ -48,8 +52,13 @@
    * instances vary by model argument and trailing int (0, 5, 2, 3, 4). The ViewModelFactory pair
    * lists the providers in two different orders, with trailing 0 and 1. Since parameters are
    * filled by position, reordering arguments changes which provider each one receives.
+   *
+   * <p>Both arguments are required. A null component or module throws NullPointerException naming
+   * the parameter, before any field is assigned.
    */
   public PinCodeFragmentInjector(AppComponent component, ActivityMapInjector viewModelModule) {
+    Objects.requireNonNull(component, "component must not be null");
+    Objects.requireNonNull(viewModelModule, "viewModelModule must not be null");
     this.component = component;
     this.viewModelModule = viewModelModule;
 
@@ -63,11 +72,20 @@
   }
 
   /**
-   * The target must be a ProfileEnterPinCodeFragment. Anything else throws ClassCastException on
-   * the first statement, before any assignment.
+   * The target must be a non-null ProfileEnterPinCodeFragment. A null target throws
+   * NullPointerException, and any other object throws ClassCastException naming both the expected
+   * and the actual class. Both checks run before any provider is read or any field is assigned, so
+   * a rejected call has no side effects.
    */
   @Override
   public final void injectMembers(Object target) {
+    if (target == null) {
+      throw new NullPointerException("Cannot inject members into a null ProfileEnterPinCodeFragment");
+    }
+    if (!(target instanceof ProfileEnterPinCodeFragment)) {
+      throw new ClassCastException("Expected a " + ProfileEnterPinCodeFragment.class.getName()
+              + " but got " + target.getClass().getName());
+    }
     ProfileEnterPinCodeFragment profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment) target;
     profileEnterPinCodeFragment.contextProvider = viewModelModule.buildActivityProviderMap();
     // Read from the provider during injection, so the fragment holds the instance current at that
